The recharge screen test leaves several behaviours of the screen unchecked. Nothing says which prompt comes up when both card number and password are left empty. After a refused card nobody checks that the typed number is still there to correct, although the test does check that a successful recharge clears it. And nothing shows that a recharge screen opened after a successful card fetches the raised balance by itself, rather than only after the refresh button is pressed. These checks should be added, and the repeated field-reading casts folded into one small reader so the new checks stay readable.

The balance test drives one recharge screen through a fixed sequence. It waits for the opening balance of 25.50元. It tries an empty card number, then an empty password, then a wrong password, then the right one. It then tries the spent card and a second used card. Finally it presses the balance refresh and waits for 75.50元 on the screen and on the dialer. Each step pins one answer. There are gaps between them that a maintainer would reasonably want closed, because the screen's job is exactly this input handling and balance display.

The first gap is the case where both fields are empty. The test covers an empty card with a password and a card with an empty password. It never shows which check wins when both are blank. The screen probably tests the card number first. With the inputs "" and "", the present lines say nothing. With the new lines, the dialog has to read the please_input_cardnum string. That settles the order and guards against the password prompt taking over. The reading goes through dialogText without waiting, just like the two neighbouring validation checks. The existing comment already explains why those prompts need no wait, so it stays true.

The second gap is the opposite of a check the test already makes. After the successful recharge the test asserts that r_et1 is empty. Nothing asserts what happens to it after the server refuses a card. For a user who mistyped a password, keeping the number is what makes correcting it cheap. With 8800001 and 999999, the present lines only wait for "卡号或密码错误". With the new lines, they also require r_et1 to still read "8800001". I expect that holds because only the success path clears the field, though that is an inference about the activity. If it fails, the screen is worth looking at rather than the test.

The third gap concerns how the balance reaches a screen. The only place the opening balance is checked is the first wait for 25.50. That figure is also what the server starts with, so the test cannot tell a real fetch on open from something cached once. I want a separate test that recharges 8800001 with 111111 and waits for the success dialog. It then builds a second RechargeActivity and waits for that screen's balancevalue to read 75.50元 without any click on showbalance. A screen that merely reused the earlier figure would stay at 25.50 and the wait would fail. While there, the new screen's card and password fields should start empty, since a fresh screen should not inherit what was typed on the first one.

That new test depends on each test starting from the same server state. The existing balance test already relies on that, because it expects 25.50 on open no matter which test ran before it. So startMain probably resets the fake server and account for each test. I keep to the one card the file already knows to be valid, 8800001 with 111111, instead of inventing a new card number whose answer I cannot know.

I considered splitting the long balance test into smaller ones for validation, server answers and refresh. The refresh expectation of 75.50 depends on the recharge earlier in the same run, though. Splitting would mean repeating that recharge in each piece and would change how the existing checks are ordered. Adding focused checks where they belong, plus one new test, keeps every existing assertion exactly as strong as it is. I also considered adding a test that refused cards credit nothing. The existing sequence already proves that: it goes through three refusals and still lands on exactly 75.50 after one 50元 success. That would only duplicate it.

The helper change serves these checks. Reading a TextView's text currently means a cast, findViewById, getText and toString every time. That pattern appears in balance, in the r_et1 check and in the dialer's yuetext wait. The new checks need it on a second recharge screen too, so the reader takes the activity as well as the id. That adds an import of android.app.Activity. A static helper taking an Activity and an id covers the recharge screen, the second screen and the dialer alike. The balance helper keeps its name and meaning and simply delegates, so every existing call site reads the same value as before.

The class header describes the tests it contains and calls the web-pay test "A second test". With a reopening test between them, that sentence becomes false. The header should mention the new test and the extra validation checks, and the web-pay test becomes the last one.

A few edge cases matter. The lambda in the new test captures the local screen, which is assigned once and so is effectively final. The field recharge is reassigned to the first screen in the new test so that the recharge helper and balance still work there. The check for empty fields on the second screen runs after the balance wait, so the screen has finished its setup by then.

What these tests pin down afterwards is clear. When both fields are empty, the card prompt appears. A refused card leaves its number in place while a successful one clears it. A freshly opened recharge screen shows the balance the server currently holds, with empty input fields. The existing refresh, dialer and web-pay checks remain untouched in substance.

@@ -2,7 +2,9 @@
  * Drives the recharge screen on a logged-in session. It reads the balance and submits card number
  * and password pairs, checking the dialog each one gives. It then refreshes the balance and sees
  * the new value reach the dialer too. The helpers read the balance field, or fill both fields
- * before pressing submit. A second test follows the online-recharge link into the web page
+ * before pressing submit; the checks include both fields left empty and a refused card keeping its
+ * number. A further test opens a second recharge screen after a successful card and sees it fetch
+ * the raised balance by itself. The last test follows the online-recharge link into the web page
  * activity.
  */
 package org.obvelia.ui;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
@@ -26,8 +29,12 @@
 
 	private RechargeActivity recharge;
 
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private String balance() {
-		return ((TextView) recharge.findViewById(R.id.balancevalue)).getText().toString();
+		return text(recharge, R.id.balancevalue);
 	}
 
 	private void recharge(String card, String password) {
@@ -50,14 +57,19 @@
 		// answers below.
 		recharge("", "111111");
 		assertEquals(recharge.getString(R.string.please_input_cardnum), dialogText());
+		// With both fields empty the card number is the one asked for first.
+		recharge("", "");
+		assertEquals(recharge.getString(R.string.please_input_cardnum), dialogText());
 		recharge("8800001", "");
 		assertEquals(recharge.getString(R.string.please_input_cardpsw), dialogText());
 		recharge("8800001", "999999");
 		waitForDialog("卡号或密码错误");
+		// A refused card keeps its number in the field so it can be corrected.
+		assertEquals("8800001", text(recharge, R.id.r_et1));
 		recharge("8800001", "111111");
 		waitForDialog("充值成功，金额50元");
 		// A successful recharge empties the card number field.
-		assertEquals("", ((TextView) recharge.findViewById(R.id.r_et1)).getText().toString());
+		assertEquals("", text(recharge, R.id.r_et1));
 		recharge("8800001", "111111");
 		waitForDialog("该卡已使用");
 		// A different card can also come back as already used, so this message is not tied to the
@@ -72,7 +84,24 @@
 		// 50 recharged, 75.50.
 		waitFor(() -> coin.getDrawable() != still);
 		waitFor(() -> "75.50元".equals(balance()));
-		waitFor(() -> "75.50元".equals(((TextView) dialer.findViewById(R.id.yuetext)).getText().toString()));
+		waitFor(() -> "75.50元".equals(text(dialer, R.id.yuetext)));
+	}
+
+	@Test
+	public void reopenedScreenReadsNewBalance() throws Exception {
+		startMain();
+		recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		waitFor(() -> "25.50元".equals(balance()));
+		recharge("8800001", "111111");
+		waitForDialog("充值成功，金额50元");
+
+		// A recharge screen opened afterwards fetches the balance on its own, so it reads 25.50
+		// plus the 50 recharged without the refresh button being pressed, and starts with empty
+		// fields.
+		RechargeActivity again = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		waitFor(() -> "75.50元".equals(text(again, R.id.balancevalue)));
+		assertEquals("", text(again, R.id.r_et1));
+		assertEquals("", text(again, R.id.r_et2));
 	}
 
 	@Test
